The medicine reminder form holds the doses, the duration and the stock the user already has, but never relates them. We want the form to tell how many whole days the stock lasts, how much is missing for the course, and whether a refill is due within a given number of days.

The total those answers rest on must be dependable too. Today it goes stale when the dose list is replaced, and a half-tablet dose makes the calculation fail. Fractional doses should count, and blank or unreadable ones should count as zero. Whole-number totals must read as they do now.

The form already has every input a supply forecast needs: the doses in frequencyObject, the length of the course in duration, and the stock in existingAmount. What is missing is anything that combines the stock with the other two. existingAmount is a string that starts at "0", gets stored by its setter and is announced under id 47, and that setter does nothing else with it. A user who enters ten tablets learns nothing from it about when they run out.

Before I build on the total, I have to look at how dependable it is. The comment on setFrequencyObject says plainly that replacing the dose list does not recompute totalMedicineAmount, and asks callers to set the list before the duration or to call setTotalMedicineAmount afterwards. That is an ordering rule a form cannot easily honour, because the user may edit doses last. If the shown total is stale, a forecast next to it looks wrong even when it is right.

A concrete case: the units are "1" and "2" and duration is "7", so the total is "21". The user then adds a dose, and the list becomes "1", "1" and "2". With the present lines the setter stores the list and notifies, and the total remains "21" until somebody recomputes it. With the new lines the setter recomputes first, giving four units a day over seven days, so the total is "28" by the time listeners on frequencyObject hear of the change.

The second weakness is the arithmetic itself. sumOfTotalMedicine reads each unit with Integer.parseInt, so a dose of "0.5" throws NumberFormatException and ends the calculation. Half tablets are an ordinary prescription. With two doses of "0.5" over "7" days, the present code throws; the new code adds them to one unit a day and returns "7". I use BigDecimal rather than double because sums of decimal doses then stay exact, and no rounding noise can leak into a string the user reads.

Output format matters because the total is a string that the create-reminder screen binds directly. Whole numbers have to look exactly as before, so I strip trailing zeros and print in plain notation: "1" plus "2" over "7" days still gives "21", and a continuous reminder still gives "3". Zero gets its own branch because some older runtimes leave "0.0" unstripped. A fraction such as "10.5" can only appear where the calculation fails today. Any code that turns the total back into an integer would still have to be checked before fractional doses are offered on screen.

Recomputing inside setFrequencyObject has one consequence I must handle. Today that setter accepts a list with an unfilled unit without complaint, because it never looks inside. If it now ran the strict parse, a half-completed form would start throwing at a point where it never did. So a null, blank or otherwise unreadable amount counts as zero, and so does a null item. This is also a visible change for setDuration and sumOfTotalMedicine, which fail on such a unit today, and it suits a form that is still being filled in.

The drawback of that leniency is that a mistyped dose lowers the total silently. I accept it here because this class computes while the user is still working, and an exception from a setter is a poor way to report a typing mistake. Checking that each dose is sensible probably belongs where the doses are entered.

For the course length I keep the present rules. "0" and "-1" both mean a continuous reminder and count as one day, a numeric duration is parsed as an int, and anything else yields a total of "0". I move the test for a continuous reminder into one helper because the forecast needs it as well. A null duration now gives zero days instead of a NullPointerException inside the calculation, since the dose setter can now reach that path. I decide on duration and not on the durationContinue flag, because the existing total is already decided that way, and callers set the two separately.

The forecast then follows. The supply in days is the stock divided by the daily units, cut to whole days, since a partly covered day is not covered. Stock "10" with three units a day gives 3. The missing amount is the course total less the stock, never below zero, so with a seven-day course it is "11". With no doses the stock is never used, and a zero there would read as an empty box, so I return a named constant of -1 instead. A very large stock is capped at the int maximum so that the result cannot wrap.

Whether a refill is due needs more than a comparison of days. If the stock is "21" for that same seven-day course, it runs out on the last day, and no refill is needed although the supply is only 7 days. So for a course with an end I also require that something is missing. A continuous reminder has no end, so there a supply within the given number of days is enough. With stock "10", the answer is true for three days and false for two.

I do not store any of these results. The class is mapped to JSON, so a new instance field would probably travel to the server with the rest, and it would be one more value that could go stale. Computing them on request from the current fields avoids both. The class is also Serializable, and new public members change its default serial version; reminders are probably only handed between screens that way, but whether any are kept on disk should be checked.

I also leave the new getters without @Bindable, although that would be the obvious choice in this class. The setters fire literal ids, such as 47 for existingAmount and 57 for frequencyObject, and those numbers are probably assigned by the data binding tool in name order. A new bindable name could renumber them and leave the literals pointing at the wrong properties. Observers can listen to existingAmount and totalMedicineAmount instead, which between them cover the stock, the doses and the duration, and I say so in the comments.

One gap remains by nature: an item whose unit is altered in place tells this object nothing. The forecast reads the live list and is right on the next call, but the stored total still waits for setTotalMedicineAmount. I keep that method public with its present meaning and note this use of it. The other comments that describe when the total is recomputed have to change too, since they would otherwise repeat an ordering rule that no longer holds.

Tests should pin the unchanged results first: units "1" and "2" give "21" for "7" and "3" for "-1". Then come the list replaced after the duration, fractional units, a blank unit passing through setFrequencyObject, and a list set to null bringing the total to "0". For the forecast I want the stock of "10" case, the exactly sufficient stock of "21", a continuous reminder, and the empty dose list returning the constant. It is also worth asserting that a listener on frequencyObject already sees the new total.

@@ -3,9 +3,10 @@
  * getters, and maps the server-facing ones to JSON keys with @SerializedName. Each setter stores
  * its value and fires a fixed property id on a registry this class keeps itself, overriding the
  * callback methods inherited from BaseObservable. isValid combines five required fields into one
- * bindable flag. The total medicine amount is derived, not set: setDuration normalises the
- * duration and then recomputes the total from the per-dose units in frequencyObject times the
- * number of days.
+ * bindable flag. The total medicine amount is derived, not set: setDuration and setFrequencyObject
+ * both recompute it from the per-dose units in frequencyObject times the number of days. Units may
+ * be fractions such as "0.5". The same figures, set against existingAmount, give the supply
+ * forecast: how many days the stock lasts, how much is missing and whether a refill is due.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.pojomodels.medicinereminder.createreminder;
 
@@ -18,9 +19,16 @@
 import com.zalrinex.mayaapaapp.view.MayaCalendar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MedicineReminder extends BaseObservable implements Serializable {
+
+    /**
+     * Returned by getSupplyDays when no units are taken, so that the stock is never used up.
+     */
+    public static final int SUPPLY_NOT_USED = -1;
+    private static final String CONTINUOUS_DURATION = "-1";
 
     /**
      * name and the other public fields can be assigned directly, which bypasses the setters and
@@ -63,6 +71,10 @@
     @SerializedName("reason")
     private String reason;
     public String remainingAmount;
+    /**
+     * The stock the user already has, counted in the same units as the doses. The supply forecast
+     * reads a blank or unreadable value as zero.
+     */
     private String existingAmount = "0";
     public boolean enableRefill;
     public String refilRemindTime;
@@ -249,13 +261,52 @@
     }
 
     /**
+     * Whole days that existingAmount lasts at the current doses, or SUPPLY_NOT_USED when no units
+     * are taken. For example, a stock of "10" at 3 units per day gives 3.
+     *
+     * The forecast methods are computed on each call and are not @Bindable, because a new bindable
+     * name could renumber the fixed property ids the setters fire. Observe existingAmount and
+     * totalMedicineAmount to know when to read them again.
+     */
+    public int getSupplyDays() {
+        BigDecimal unitsPerDay = dailyUnits();
+        if (unitsPerDay.signum() <= 0)
+            return SUPPLY_NOT_USED;
+
+        BigDecimal days = parseAmount(existingAmount).divideToIntegralValue(unitsPerDay);
+        // Capped so that a very large stock cannot wrap around to a negative number of days.
+        return days.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Units still to be bought to complete the course, or "0" when the stock is enough. A
+     * continuous reminder is counted as a single day, as in sumOfTotalMedicine.
+     */
+    public String getMissingAmount() {
+        return formatAmount(missingUnits());
+    }
+
+    /**
+     * True when the stock runs out within the given number of days while the course still goes on.
+     * A stock that lasts exactly to the end of the course needs no refill; a continuous reminder
+     * has no end, so there only the days count.
+     */
+    public boolean isRefillDueWithin(int days) {
+        int supplyDays = getSupplyDays();
+        if (supplyDays == SUPPLY_NOT_USED || supplyDays > days)
+            return false;
+
+        return isContinuous() || missingUnits().signum() > 0;
+    }
+
+    /**
      * duration must not be null, because calling equalsIgnoreCase on it throws
      * NullPointerException. A value of "0" is stored as "-1"; any other string, numeric or not, is
      * stored as given.
      */
     public void setDuration(String duration) {
         if (duration.equalsIgnoreCase("0"))
-            this.duration = "-1";
+            this.duration = CONTINUOUS_DURATION;
         else
             this.duration = duration;
         // Recomputes the total before the duration notification fires, so listeners on duration
@@ -279,6 +330,10 @@
         notifyChange(43);
     }
 
+    /**
+     * Changes the supply forecast but not totalMedicineAmount, which is what the course needs
+     * regardless of the stock.
+     */
     public void setExistingAmount(String existingAmount) {
         this.existingAmount = existingAmount;
         notifyChange(47);
@@ -290,12 +345,13 @@
     }
 
     /**
-     * Replacing the dose list does not recompute totalMedicineAmount; only setDuration or a direct
-     * setTotalMedicineAmount call does that. Set frequencyObject before the duration, or call
-     * setTotalMedicineAmount afterwards.
+     * Replacing the dose list also recomputes totalMedicineAmount, so the list and the duration can
+     * be set in any order. Doses whose unit is not filled in yet count as zero.
      */
     public void setFrequencyObject(ArrayList<FrequencyObjectItem> frequencyObject) {
         this.frequencyObject = frequencyObject;
+        // As in setDuration, the total is updated before listeners on frequencyObject are told.
+        setTotalMedicineAmount();
         notifyChange(57);
     }
 
@@ -381,7 +437,8 @@
 
     /**
      * Takes no argument. The stored value always comes from sumOfTotalMedicine for the current
-     * frequencyObject and duration.
+     * frequencyObject and duration. Call it after changing the unit of an item in place, which this
+     * class cannot notice by itself.
      */
     public void setTotalMedicineAmount() {
         this.totalMedicineAmount = sumOfTotalMedicine();
@@ -401,28 +458,69 @@
     /**
      * Returns the total units as a string: the per-day units summed across frequencyObject,
      * multiplied by the days in duration. For example, units "1" and "2" give 3 per day, so
-     * duration "7" yields "21" and duration "-1" yields "3".
+     * duration "7" yields "21" and duration "-1" yields "3". Units "0.5" and "1" over "7" days
+     * yield "10.5".
      */
     public String sumOfTotalMedicine() {
-        int takenDoze = 0;
-        String durationValue = "0";
-        // A null list counts as zero units per day, which gives a total of "0" in either branch
-        // below.
+        return formatAmount(courseUnits());
+    }
+
+    private BigDecimal courseUnits() {
+        return dailyUnits().multiply(BigDecimal.valueOf(courseDays()));
+    }
+
+    private BigDecimal missingUnits() {
+        return courseUnits().subtract(parseAmount(existingAmount)).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal dailyUnits() {
+        BigDecimal takenDoze = BigDecimal.ZERO;
+        // A null list counts as zero units per day.
         if (frequencyObject != null) {
-            int modalSize = frequencyObject.size();
-            for (int i = 0; i < modalSize; i++) {
-                // Each unit must parse as a base-10 int. A null or non-numeric unit throws
-                // NumberFormatException and ends the calculation.
-                takenDoze = takenDoze + Integer.parseInt(frequencyObject.get(i).getUnit());
+            for (FrequencyObjectItem item : frequencyObject) {
+                if (item != null)
+                    takenDoze = takenDoze.add(parseAmount(item.getUnit()));
             }
         }
-
-        // "0" and "-1" both mean a continuous reminder, counted as a single day
-        if (duration.equalsIgnoreCase("0") || duration.equalsIgnoreCase("-1")) {
-            durationValue = String.valueOf((takenDoze * 1));
-        } else if (CommonUtills.INSTANCE.isNumeric(duration)) {
-            durationValue = String.valueOf((Integer.parseInt(duration) * takenDoze));
+        return takenDoze;
+    }
+
+    /**
+     * A continuous reminder is counted as a single day, a missing or non-numeric duration as none.
+     */
+    private int courseDays() {
+        if (isContinuous())
+            return 1;
+        if (duration != null && CommonUtills.INSTANCE.isNumeric(duration))
+            return Integer.parseInt(duration);
+        return 0;
+    }
+
+    // "0" and "-1" both mean a continuous reminder
+    private boolean isContinuous() {
+        return "0".equals(duration) || CONTINUOUS_DURATION.equals(duration);
+    }
+
+    /**
+     * Reads a whole or fractional amount. The form may be half filled in, so a null, blank or
+     * unreadable amount counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
-        return durationValue;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes do not strip "0.0" down to "0".
+        if (amount.signum() == 0)
+            return "0";
+
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
